While companies are loading, a placeholder row in the employer profile list looks broken and acts like a real company. The name shimmer is laid over the company name, so with no name yet there is practically nothing to see next to the logo. Tapping or long-pressing the row still reports a company id, although no company has loaded.

A loading row should look like a company row whose texts are on their way, whatever data comes with it, and it should ignore taps and long presses. Loaded rows must look and behave exactly as they do today.

The `bind` function builds one row for both states and passes `isPlaceholder` down to individual pieces of it. The logo receives it as `isLoading`, the name receives it through the `placeholder` modifier, and `WorkerRatingView` receives it as its last argument. Everything else in the row is composed as if a company were there. The header comment says the same: only the image and the name show a shimmering placeholder when `isPlaceholder` is true.

The visual problem comes from how the name shimmer gets its size. The modifier sits on `TextBody1`, so the shimmer is exactly as large as the text it covers. The text is `miniCompanyProfile.name ?: ""`, and the comment above it claims that the empty string leaves a line of text to cover. An empty string does give the text a line height, but it gives it no width, and the column starts its children at the left without stretching them. Unless `TextBody1` sets a width of its own, which I doubt, the shimmer is zero wide.

The click problem has the same origin. The click lambda calls `onClick.invoke(miniCompanyProfile.id)` without looking at `isPlaceholder`, and a long press reports the same id. `CompaniesAdapter` in `EmployerProfileFragment` binds these holders from `onBindViewHolder`, and a profile bound as a placeholder probably carries a blank or made-up id. Anything that opens a company from that id would be working with a company that does not exist yet.

Take a bind with `isPlaceholder` true, a null name, a null rating and no followers. Today the name gets `""`, the shimmer has no width, and a tap on the row still calls `onClick` with whatever id the profile holds. With the new code the same bind shows the logo in its loading state, a bar of 160 by 14 dp and below it a bar of 96 by 12 dp, both shimmering. A tap or a long press calls nothing.

Now take `isPlaceholder` true with a long name already filled in and a rating that formats to a non-empty string. Today the shimmer stretches to the length of that name, and `WorkerRatingView` is composed as well, so the loading row changes shape with its data. The new row reads only `imageUrl` from the profile, so this bind gives the same two bars as the empty one. That is what I want from a loading state: its texts should not depend on data that is not meant to be shown yet.

A smaller repair would be to give the name a minimum width while loading and to disable the click handling with a flag. That fixes the empty name, but each further element of the row still needs its own answer to what it does while loading, and the second line would stay blank for a profile without a rating or followers. I prefer to decide once, at the top of `bind`: a placeholder gets its own content and the function returns, and the rest of `bind` deals with loaded companies only.

That has a consequence further down. After the early return `isPlaceholder` is always false, so passing it on would suggest a case that can no longer happen. The logo therefore gets `isLoading = false`, `WorkerRatingView` gets `false`, and the name gets a plain `Modifier`. These are the values a loaded row already passes today, except that its name currently carries a `placeholder` modifier with `visible` set to false. That modifier shows no shimmer, so a loaded row should look the same without it. The comment about the shimmer covering the empty name has to change too, because a null name now simply leaves the line blank.

The risk of having two rows is that their layouts drift apart and the logo jumps when loading ends. To prevent that, the row padding, the logo size of 40 dp and the gap of 8 dp after the logo become shared values that both rows use. They keep their present numbers, so the loaded row does not move. The two bars with the 6 dp between them come to 32 dp, which is less than the logo, so the logo sets the height of the loading row: 40 dp plus 8 dp of padding above and below, 56 dp in total. A loaded row with two lines of large text may be somewhat taller, and I accept that difference.

For the logo I keep `LoadingAsyncImage` with `isLoading = true` and the profile's `imageUrl`, just as a placeholder bind does now. Drawing a shimmering box of my own would mean guessing the shape the component uses while loading, and the logo is not what is wrong here. The text bars use the same `placeholder` modifier and `PlaceholderHighlight.shimmer()` that the name uses today, on a `Spacer` with an explicit size, so colour and animation stay in the same style.

Recycling needs a thought, because one holder can show a loading row first and a company later, or the other way round. Both paths call `composeView.setContent` on every bind, so whichever call comes last decides what the view shows. No click handler is attached to the loading row, so a holder that goes back to loading does not keep reporting the previous company's id.

The signature of `bind` stays as it is, and the adapter needs no change to compile. The only difference a caller can notice in the callbacks is that neither of them fires for a row bound with `isPlaceholder` set to true. The header comment describes both the shimmer and the callbacks, so it has to state the new rule.

A Compose UI test should bind a placeholder whose profile has a name and a rating, check that the name is not in the tree, perform a click and a long click at the row's position, and assert that neither callback ran. A second test should bind a loaded profile and check that the name appears and that both gestures report its id. The case most worth pinning down is a single holder bound first as a placeholder and then with a company, followed by the reverse order, because that is what recycling does.

@@ -2,8 +2,9 @@
  * Renders one company entry of a RecyclerView list with Jetpack Compose inside the holder's
  * ComposeView. Each call to bind replaces the view's composition with a row showing the logo, the
  * name, an optional rating and an optional follower count for the given MiniCompanyProfile. When
- * isPlaceholder is true, the image and the name show a shimmering placeholder instead of content.
- * Taps and long presses report the company id through the callbacks passed to bind.
+ * isPlaceholder is true, the row is a loading skeleton instead: the logo in its loading state and
+ * two shimmering bars in place of the texts. Taps and long presses on a company row report the
+ * company id through the callbacks passed to bind; a skeleton row ignores both.
  */
 package com.lanrobex.business.activities.employer.profile
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.layout.size
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -55,6 +59,16 @@
         ratingFormatter: RatingFormatter
     ) {
         Timber.d("emp_cmp: company = $miniCompanyProfile")
+        if (isPlaceholder) {
+            // No company has loaded yet, so there are no texts to show and no id to report to the
+            // callbacks.
+            composeView.setContent {
+                LanrobexScreen {
+                    CompanySkeletonRow(miniCompanyProfile)
+                }
+            }
+            return
+        }
         // setContent discards the previous composition, so a reused holder never keeps the old
         // company's row.
         composeView.setContent {
@@ -69,21 +83,20 @@
                             // tap reports the same id as a long press.
                             onClick.invoke(miniCompanyProfile.id)
                         }
-                        .padding(start = 42.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
+                        .padding(CompanyRowPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     LoadingAsyncImage(
-                        isLoading = isPlaceholder,
+                        isLoading = false,
                         model = miniCompanyProfile.imageUrl,
-                        modifier = Modifier.requiredSize(40.dp)
+                        modifier = Modifier.requiredSize(CompanyLogoSize)
                     )
-                    Spacer(modifier = Modifier.requiredSize(8.dp))
+                    Spacer(modifier = Modifier.requiredSize(CompanyLogoSpacing))
                     Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.Center) {
-                        // A null name becomes an empty string, so the placeholder shimmer still
-                        // has a line of text to cover.
+                        // A null name becomes an empty string, which leaves the name line blank.
                         TextBody1(
                             text = miniCompanyProfile.name ?: "",
-                            modifier = Modifier.placeholder(visible = isPlaceholder, highlight = PlaceholderHighlight.shimmer()),
+                            modifier = Modifier,
                             color = black
                         )
                         Row(verticalAlignment = Alignment.Top, modifier = Modifier.fillMaxWidth()) {
@@ -92,7 +105,7 @@
                             ratingFormatter.format(miniCompanyProfile.rating)?.let {
                                 if (it.isNotEmpty()) {
                                     Spacer(modifier = Modifier.requiredSize(4.dp))
-                                    WorkerRatingView(it, miniCompanyProfile.reviewCount, Modifier, null, isPlaceholder)
+                                    WorkerRatingView(it, miniCompanyProfile.reviewCount, Modifier, null, false)
                                     Spacer(modifier = Modifier.requiredSize(8.dp))
                                 }
                             }
@@ -120,3 +133,43 @@
         }
     }
 }
+
+// Shared by the company row and its skeleton, so the logo and the texts keep their place when a
+// loaded company replaces the skeleton.
+private val CompanyRowPadding = PaddingValues(start = 42.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+private val CompanyLogoSize = 40.dp
+private val CompanyLogoSpacing = 8.dp
+
+/**
+ * Loading state of a company row. Only the image url of the profile is used; the bars have fixed
+ * sizes, so the skeleton looks the same whether or not the profile already has a name or a rating.
+ */
+@Composable
+private fun CompanySkeletonRow(miniCompanyProfile: MiniCompanyProfile) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(CompanyRowPadding),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        LoadingAsyncImage(
+            isLoading = true,
+            model = miniCompanyProfile.imageUrl,
+            modifier = Modifier.requiredSize(CompanyLogoSize)
+        )
+        Spacer(modifier = Modifier.requiredSize(CompanyLogoSpacing))
+        Column(horizontalAlignment = Alignment.Start, verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // The upper bar stands for the name, the lower one for the rating and followers line.
+            SkeletonBar(modifier = Modifier.size(width = 160.dp, height = 14.dp))
+            SkeletonBar(modifier = Modifier.size(width = 96.dp, height = 12.dp))
+        }
+    }
+}
+
+/**
+ * A shimmering bar. It has no content of its own, so the modifier must set its size.
+ */
+@Composable
+private fun SkeletonBar(modifier: Modifier) {
+    Spacer(modifier = modifier.placeholder(visible = true, highlight = PlaceholderHighlight.shimmer()))
+}
